The panel scan types, polychroic optimize statuses, TLED modes and shutter modes are plain integers, and nothing here can tell a defined code from a stray one. A TLED mode of 3 or an optimize status of -2 looks as legitimate as a real value and can travel on until it causes odd behaviour elsewhere. Callers should be able to verify a code against its own group, get it back when it is defined, and get an IllegalArgumentException naming the group and the offending value when it is not. Every existing constant keeps its value, and nothing is checked unless a caller asks.

These constants are groups of bare integers. TLED_MODE_OFF, TLED_MODE_ON and TLED_MODE_TRIGGERED are 0, 1 and 2, and the optimize statuses run from -1 to 1. The class comment says the values must match what the other side of the protocol expects, so a wrong number matters. Yet the class only gives names to the good numbers and offers no means of recognising a bad one.

The cause is the type. A field or parameter that carries one of these codes is an int, so the compiler accepts any int. Whoever receives a mode has to compare it with each name in turn, and a value that matches none of them goes unnoticed unless somebody remembers a final branch. I know that BoxerAppWindow compares a channel's panel scan type with PS_IMAGE_OAI in an else-if. An undefined type there probably just falls past the comparison without complaint, though I would still have to check the rest of that chain.

Knowledge of which codes exist belongs beside the codes. If each caller wrote its own range test, the next new constant would leave some of those tests out of date. So I want one check per group, placed directly after the last constant of that group, where someone adding a code will see it.

The obvious stricter alternative is to turn each group into an enum. I rule it out because these names are used as ints today: ChannelSetupInfo assigns PS_IMAGE_2D to an int, and the polychroic classes keep their status in int fields. Changing the type would break them, and the numeric values would still need mapping for the protocol. Checks that sit beside the unchanged constants cost existing callers nothing.

Within a check I prefer a switch over the named constants to a comparison between the lowest and the highest. A range quietly assumes that the codes have no gaps and that the last name stays the largest. A switch states the set itself. It has a second benefit: two case labels with the same value do not compile, so if someone gives a new panel scan type a number already in use and lists it in the switch, the mistake surfaces at build time.

Each check returns the code it was given instead of a boolean. That lets a caller wrap an assignment or an argument without a separate if, and it means a rejected code cannot be ignored by forgetting to look at a result. For the failure I use IllegalArgumentException, the standard unchecked type for a bad argument, so no method signature elsewhere needs a throws clause.

Take a TLED mode of 3. Under the present lines it is merely an int that equals none of the three names, and nothing here objects. With checkTLEDMode it raises an exception whose text is "Unknown TLED mode code: 3". A mode of 2 comes straight back as 2, because it is TLED_MODE_TRIGGERED.

The polychroic status needs more care, since one of its legitimate values is negative. A rule such as "negative means invalid" would be wrong: POLYCHROIC_OPTIMIZE_STATUS_UNKNOWN is -1, and ICPolychroicMirror starts out with it. So -1 has to pass and come back as -1, while -2 fails with "Unknown polychroic optimize status code: -2". Whether an undetermined status is acceptable at some given moment is a question for the caller; the check only answers whether the number is defined. PS_IMAGE_NONE, with the value 3, and SHUTTER_MODE_NONE get the same treatment, because "none" is a defined answer in both groups.

There is a limit I accept. The groups overlap numerically, so a shutter code handed to the TLED check is caught only when the TLED group lacks that number. SHUTTER_MODE_BOTH is 3 and would be rejected, but SHUTTER_MODE_LAMP is 1 and would pass as TLED_MODE_ON. Only distinct types could close that hole, and that is the enum route I have already set aside. Naming the group in the message at least makes the mix-ups that are caught easy to read.

The four checks should fail in the same words, so I build the exception in one small private method that takes the group's description and the code. It returns the exception rather than throwing it. The throw statement then stays in the default branch, and the compiler can see that the branch never completes, so no dummy return is needed after the switch.

Compatibility is straightforward. No constant changes its name, type or value, and the additions are static methods that do nothing until called. I deliberately wire them into no caller here: code that reads a status from the device may prefer to tolerate a surprise, and making it throw is a separate decision for that code. The class comment gains a sentence on the checks, since the class stops being purely a list of constants.

A test should pass every constant of each group through its check and expect the same number back, with -1 for the polychroic status and both "none" codes included. It should then try the values just outside: -1 and 3 for the TLED mode, -2 and 2 for the optimize status, 4 for the shutter mode. For one of these it is worth pinning the message as well, so that both the group and the offending number remain in it. A large value such as Integer.MAX_VALUE takes the same default branch and needs no special handling.

@@ -2,7 +2,8 @@
 
 /**
  * Shared numeric and protocol constants. Several groups are integer codes whose values, not names,
- * must match what the other side of the protocol expects.
+ * must match what the other side of the protocol expects. The check methods next to such groups
+ * reject an integer that is not one of the codes defined in the group.
  */
 public class ICScannerConstants
 {
@@ -67,6 +68,25 @@
     public static final int PS_IMAGE_NONE          = 3;
     public static final int PS_MC_ZSTACK           = 4;
     public static final int PS_IMAGE_PROJECTION    = 5;
+
+    /**
+     * Returns the given panel scan image type, or throws an IllegalArgumentException if it is not
+     * one of the types above. A new type has to be listed here too.
+     */
+    public static int checkPanelScanType(int type)
+    {
+        switch(type) {
+            case PS_IMAGE_2D:
+            case PS_IMAGE_OAI:
+            case PS_IMAGE_ZSTACK:
+            case PS_IMAGE_NONE:
+            case PS_MC_ZSTACK:
+            case PS_IMAGE_PROJECTION:
+                return type;
+            default:
+                throw unknownCode("panel scan type", type);
+        }
+    }
     
     public static final double LAF_FILTER_WIDTH_FACTOR = 1.0;
 
@@ -78,14 +98,63 @@
     public static final int POLYCHROIC_OPTIMIZE_STATUS_NORMAL   = 0;
     public static final int POLYCHROIC_OPTIMIZE_STATUS_WARN     = 1;	// need to optimize polychroic
 
+    /**
+     * Returns the given optimize status, or throws an IllegalArgumentException if it is not one of
+     * the statuses above. The undetermined status, -1, is a defined one and is accepted.
+     */
+    public static int checkPolychroicOptimizeStatus(int status)
+    {
+        switch(status) {
+            case POLYCHROIC_OPTIMIZE_STATUS_UNKNOWN:
+            case POLYCHROIC_OPTIMIZE_STATUS_NORMAL:
+            case POLYCHROIC_OPTIMIZE_STATUS_WARN:
+                return status;
+            default:
+                throw unknownCode("polychroic optimize status", status);
+        }
+    }
+
     public static final int TLED_MODE_OFF       = 0;
     public static final int TLED_MODE_ON        = 1;
     public static final int TLED_MODE_TRIGGERED = 2;
+
+    /**
+     * Returns the given TLED mode, or throws an IllegalArgumentException if it is not one of the
+     * modes above.
+     */
+    public static int checkTLEDMode(int mode)
+    {
+        switch(mode) {
+            case TLED_MODE_OFF:
+            case TLED_MODE_ON:
+            case TLED_MODE_TRIGGERED:
+                return mode;
+            default:
+                throw unknownCode("TLED mode", mode);
+        }
+    }
     
     public static final int SHUTTER_MODE_NONE   = 0; // no shutters
     public static final int SHUTTER_MODE_LAMP   = 1; // lamp shutter
     public static final int SHUTTER_MODE_TLED   = 2; // TLED shutter
     public static final int SHUTTER_MODE_BOTH   = 3; // both the lamp shutter and the TLED are controlled using shutters.
+
+    /**
+     * Returns the given shutter mode, or throws an IllegalArgumentException if it is not one of the
+     * modes above.
+     */
+    public static int checkShutterMode(int mode)
+    {
+        switch(mode) {
+            case SHUTTER_MODE_NONE:
+            case SHUTTER_MODE_LAMP:
+            case SHUTTER_MODE_TLED:
+            case SHUTTER_MODE_BOTH:
+                return mode;
+            default:
+                throw unknownCode("shutter mode", mode);
+        }
+    }
     
     // System responsiveness criteria
     public static final Double MIN_EXPOSURE_TIME_FOR_OAI_SCAN_SEC = 0.09;
@@ -112,4 +181,10 @@
      */
     public static final String CWX_ERROR_PREFIX            = "!";
     
+    // builds the exception for a code that is not defined in its group
+    private static IllegalArgumentException unknownCode(String group, int code)
+    {
+        return new IllegalArgumentException("Unknown " + group + " code: " + code);
+    }
+
 } // end class ICScannerConstants
